The gang switch update dialog spells out its three gangs by hand in several places. Which name fields to show is written as one branch per gang count, with the same lines repeated in each. The fallback to Switch-1, Switch-2 or Switch-3 for an empty field is written three times over. A correction to one gang is easy to miss on the others, and a different number of gangs means touching every spot. Please have each gang described once, with showing and naming following from that. What the user sees and what the host is told must not change.

The awkwardness sits in `initViews`. The `when` on `gangDeviceCount` has three branches: the first shows `tilFirstDevice`, the second repeats that line and adds `tilSecondDevice`, the third repeats both and adds `tilThirdDevice`. That is six assignments to express one rule, namely that the first so many fields become visible. The branches for 1 and 2 do not run today either, because `gangDeviceCount` is private, starts at 3 and, as its comment says, is never changed here.

The Next handler has the same shape of problem. It passes four arguments to `sendData`, and three of them are the same expression with a different field and a different literal: if the field's length is above zero take its text, otherwise take Switch-1, Switch-2 or Switch-3. Each expression names its field twice, so a slip such as testing the second field while reading the third would compile without complaint. `sendData` then mirrors the layout once more with `firstDevice`, `secondDevice` and `thirdDevice` parameters.

What all of this really describes is a gang: a container to show, an input to read and a default name. I want that fact written down once per gang, in order. So I add a small private class, `GangField`, holding those three things, and a private property, `gangFields`, listing the three gangs. Showing becomes `take(gangDeviceCount)` over the list, and naming becomes a `map` over it. The pairing of view, input and default then sits on one line per gang, where a mismatch is easy to spot.

There is a more drastic simplification that the code itself suggests. `sendData` does nothing with its arguments except call `onNextClicked()`, which takes none, so the names could simply go, along with the count. I decide against it. The names and the count look like preparation for handing data to the host, and dropping them is a decision about the feature rather than a tidy-up. Passing the names to the listener would be the opposite decision, and it would change an interface that the host probably implements. I keep `sendData` as the place where the names arrive, now with a `List<String>` for the gangs, and leave its body alone.

I also consider generating the defaults from the position, since they are only Switch- followed by a number. That saves very little, and it hides strings that are easier to search for when they stand in full. Literals beside their views keep every fact about a gang together, so I leave them spelled out in the list.

The lifetime of the list matters. The views come from `binding`, which can only be read after `onCreateView`, so a plain initialised property would throw while the dialog is being constructed. A `lazy` value would avoid that but would hold on to the first set of views if the fragment ever created its view again. A getter that builds the list on each read has neither problem, and it follows the way `binding` is read. It costs three tiny objects when the view is set up and again on a tap of Next, which is nothing to worry about.

For the types, the container only needs to be a `View`, because `isVisible` is an extension on that. The input needs `length()` and `text`, both of which `TextView` has, so I type it as `TextView` and do not tie the class to whichever edit field the layout uses. That takes one new import. The test stays `length() > 0` and does not become a blank check, because a name made only of spaces counts as typed today and must go on doing so.

Two examples check the equivalence. With a count of 3, the present code takes the last branch and shows all three containers; `take(3)` on a list of three yields the same three in the same order. With Fan typed in the second field and the others empty, the present arguments after the device name are Switch-1, Fan and Switch-3, and the mapped list holds Switch-1, Fan and Switch-3. In both cases the listener gets a single `onNextClicked()` call.

The two forms do part ways for counts that cannot occur now. For 4 the `when` matches nothing and shows no field, while `take(4)` shows all three; for a negative number `take` throws. With a private value fixed at 3 neither can be reached, and showing every field there is seems the more sensible reading of a count that is too large. A count of 0 shows nothing either way. The comment about fields never being hidden still holds, but I reword it to speak of fields past the count instead of fields not listed in a branch.

Nothing public moves: the listener interface, `addNGangListener` and the companion constants keep their names and types, so the host should need no change. A test should pin down that all three containers are visible once the view exists, that Next calls `onNextClicked()` exactly once whether the fields are empty or filled, and that Cancel still reaches `onCancelClicked()`. The fallback names never leave the dialog, so a test from outside cannot observe them; that rule has to be checked by reading `nameOrDefault`, which is easier now that it exists only once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alberia.alo.databinding.DialogUpdateAddGangeDeviceBinding
@@ -25,41 +26,34 @@
     private var gangDeviceCount: Int = 3
     private var deviceTopic = ""
     /**
+     * One entry per gang, in switch order. The list is built from the current binding on every
+     * read, so like binding it is valid only after onCreateView.
+     */
+    private val gangFields get() = listOf(
+        GangField(binding.tilFirstDevice, binding.etFirstDevice, "Switch-1"),
+        GangField(binding.tilSecondDevice, binding.etSecondDevice, "Switch-2"),
+        GangField(binding.tilThirdDevice, binding.etThirdDevice, "Switch-3")
+    )
+    /**
      * Tapping Next or Cancel before the host assigns this throws
      * UninitializedPropertyAccessException.
      */
     lateinit var addNGangListener: NGangDeviceAddListener
 
     private fun initViews() {
-        // Fields are only ever set visible, never hidden, so any field not listed keeps the
-        // visibility the layout gives it.
-        when(gangDeviceCount){
-            1 -> binding.tilFirstDevice.isVisible = true
-            2 ->{
-                binding.tilFirstDevice.isVisible = true
-                binding.tilSecondDevice.isVisible = true
-            }
-            3 -> {
-                binding.tilFirstDevice.isVisible = true
-                binding.tilSecondDevice.isVisible = true
-                binding.tilThirdDevice.isVisible = true
-            }
-        }
-        // Each empty per-gang field falls back to Switch-1, Switch-2 or Switch-3. For example, a
-        // name typed only in the second field gives Switch-1, that name, Switch-3.
+        // Fields are only ever set visible, never hidden, so any field past gangDeviceCount keeps
+        // the visibility the layout gives it.
+        gangFields.take(gangDeviceCount).forEach { gang -> gang.layout.isVisible = true }
         binding.tvNext.setOnClickListener {
             sendData(binding.etDeviceName.text.toString(),
-                if(binding.etFirstDevice.length() > 0) binding.etFirstDevice.text.toString() else "Switch-1",
-                if(binding.etSecondDevice.length() > 0) binding.etSecondDevice.text.toString() else "Switch-2",
-                if(binding.etThirdDevice.length() > 0) binding.etThirdDevice.text.toString() else "Switch-3",
-                )
+                gangFields.map { gang -> gang.nameOrDefault() })
         }
         binding.tvCancel.setOnClickListener {
             addNGangListener.onCancelClicked()
         }
     }
 
-    private fun sendData(deviceName: String, firstDevice: String, secondDevice: String, thirdDevice: String) {
+    private fun sendData(deviceName: String, gangNames: List<String>) {
         addNGangListener.onNextClicked()
     }
 
@@ -82,6 +76,18 @@
         fun onCancelClicked()
     }
 
+    /**
+     * The views of one gang and the name it gets when its field is left empty.
+     */
+    private class GangField(val layout: View, val input: TextView, val defaultName: String) {
+        /**
+         * Only an empty field falls back; spaces count as a name. For example, a name typed only
+         * in the second field gives Switch-1, that name, Switch-3 across the three gangs.
+         */
+        fun nameOrDefault(): String =
+            if(input.length() > 0) input.text.toString() else defaultName
+    }
+
     companion object {
         const val deviceType = "ONOFF"
         const val TAG = "UpdateNGangDialog"
